Opening the app can fail entirely because of an extra step. If handling the launching intent throws while the first activity starts, or if sending the remove-thread intent throws on resume, the exception escapes the lifecycle callback. The app goes down with it, and in the first case the start is never counted. An activity that has no intent fails the same way. These failures should be contained: the activity opens, the start is counted, and the log says which step failed for which activity, without our message quoting the link. Launches that work today must behave as before.

Two calls in these lifecycle callbacks are extras rather than bookkeeping. On start, while startedActivities is zero, the launching intent's data and extras go to DeepLinkHandler.handle. On resume, when the list holds exactly one reference, MediaUtils.sendRemoveThreadIntent is called. Neither is guarded, so anything they throw leaves the callback on the main thread, and an uncaught exception there normally ends the process. A user who taps a link the handler cannot cope with loses the whole launch, when losing only the link would be enough.

The start side has a second problem, which is ordering. The increment of startedActivities comes after the deep link call, so an exception skips it. The crash usually hides that, but the two belong together: if I contain the failure, I must also make sure the count moves. The delayed TaskRunnable posted on stop probably lowers that counter again, though I would want to check it. If so, a start that was never counted would leave the number out of step with the stops.

Take a concrete launch: startedActivities is 0, the activity is neither PasswordActivity nor BubbleActivity, its intent has action android.intent.action.VIEW and an https link, and the handler throws IllegalArgumentException. Under the present lines the foreground broadcast is sent, the exception leaves onActivityStarted, and startedActivities is still 0. Under the new lines the same broadcast is sent, the exception is caught in handleLaunchIntent, an error is logged with the activity's class name, action=android.intent.action.VIEW and scheme=https, and startedActivities becomes 1.

The resume case is similar but milder. With an empty list, the reference is added, the size is 1, and the remove-thread intent is sent. If the platform refuses it, for example with an IllegalStateException about starting something from the background, the present code lets that out of onActivityResumed. With the catch in place the reference stays in the list, the failure is logged, and the activity resumes. I do not remove the reference on failure, because the activity really is resumed and the list should say so. Once a pause has emptied the list, the next resume sees size 1 and tries the call again, so no separate retry is needed.

I considered wrapping the whole body of each callback in one try. That is shorter, but it would also swallow faults in the counting and in the list handling, which are this class's real job and should fail loudly. It would also leave the log unable to say which step broke. Moving the increment above the deep link call, or putting it in a finally, would fix the count but still let the exception take the app down. Guarding just the two outgoing calls deals with both halves. I leave the broadcast alone: sendBroadcast on LocalBroadcastManager queues the delivery, so a receiver's failure does not surface at that line anyway.

I catch RuntimeException and not Throwable. The failures I expect here, such as ActivityNotFoundException, BadParcelableException, IllegalStateException and IllegalArgumentException, are all runtime exceptions. An OutOfMemoryError or a linkage error means something larger is wrong, and carrying on after logging it would only blur the cause, so those still propagate as they do now.

The missing intent deserves its own branch. Activity.getIntent() can return null if something has called setIntent(null), and the present line would then throw a NullPointerException on getData(). That is rare and is not a failed link, so reporting it as one would mislead whoever reads the log. I check for it first, log a warning that names the activity, and return; the start is still counted. An intent that exists but has no data is different: that is an ordinary launch, and it must keep reaching DeepLinkHandler with a null link and whatever extras it has, exactly as today.

The message needs some restraint. A link in a messenger may carry an invitation or a phone number, so I log only the action and the scheme, with none standing in when there is no scheme to show. The exception goes to Log.e as well, because a message without a stack trace would be of little use; its own text is up to whoever threw it, and I cannot vouch for that part. I also do not retry the handler with the extras left out. It may have acted on the link before it threw, and a second call could open the same thing twice.

Nothing changes for the code that sets this class up. App registers it with registerActivityLifecycleCallbacks(ActivityTracker(this)), and the constructor and the overridden callbacks keep their signatures. The visible difference is limited to failures: an exception that used to reach the framework now ends in the log, and a failed link is dropped and not offered again when a later activity starts, since that activity has its own intent.

A test should pin down the counter above all: with a handler that throws, onActivityStarted returns normally and startedActivities goes from 0 to 1, and a second start takes it to 2 without calling the handler again. A null intent should give the same count with the handler never called. For resume, a throwing sendRemoveThreadIntent should leave exactly one reference in activityRefs, and after a pause the next resume should call it again. One case should also confirm that a successful launch still passes the same data and extras through, and one that an Error from the handler is not swallowed.

@@ -4,7 +4,9 @@
  * it, both under a lock on that list. Start increments app.startedActivities and, only while it is
  * zero, broadcasts a foreground action and hands the launching intent's data and extras to
  * DeepLinkHandler. Stop posts TaskRunnable(app, 1) one second later, and SplashActivity is skipped
- * by both start and stop.
+ * by both start and stop. A runtime exception from sending the remove-thread intent on resume, or
+ * from handling the launching intent on start, is logged and goes no further, so the activity still
+ * opens and the start is still counted.
  */
 package app.actions
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.links.DeepLinkHandler
 import app.media2.MediaUtils
@@ -25,6 +28,10 @@
 import java.lang.ref.WeakReference
 
 class ActivityTracker(private val app: App) : Application.ActivityLifecycleCallbacks {
+    companion object {
+        private const val TAG = "ActivityTracker"
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
     }
 
@@ -54,7 +61,13 @@
             // A size of one right after the add means the list was empty before, so only that case
             // calls sendRemoveThreadIntent with 0L.
             if (app.activityRefs.size == 1) {
-                MediaUtils.sendRemoveThreadIntent(activity, 0L)
+                try {
+                    MediaUtils.sendRemoveThreadIntent(activity, 0L)
+                } catch (e: RuntimeException) {
+                    // The reference stays in the list because the activity is resumed all the same. Once
+                    // a pause has emptied the list, the next resume tries the call again.
+                    Log.e(TAG, "Failed to send remove-thread intent on resume of ${activity.javaClass.name}", e)
+                }
             }
         }
     }
@@ -74,10 +87,12 @@
         if (app.startedActivities == 0) {
             LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("com.soltetix.messenger.ACTION_APP_FOREGROUNDED"))
             if (activity !is PasswordActivity && activity !is BubbleActivity) {
-                DeepLinkHandler.handle(activity, activity.getIntent().getData(), activity.getIntent().getExtras())
+                handleLaunchIntent(activity)
             }
         }
 
+        // Also reached when the launching intent could not be handled, so that start counts like any
+        // other and the failed link is not followed by a second foreground broadcast.
         app.startedActivities++
     }
 
@@ -89,4 +104,32 @@
         // several quick stops queue several runs.
         Handler(Looper.getMainLooper()).postDelayed(TaskRunnable(app, 1), 1000L)
     }
+
+    /**
+     * Hands the launching intent's data and extras to DeepLinkHandler. A link that fails is logged
+     * and dropped. It is not tried again without its extras, because the handler may already have
+     * acted on it before it threw.
+     */
+    private fun handleLaunchIntent(activity: Activity) {
+        val intent: Intent? = activity.getIntent()
+        if (intent == null) {
+            Log.w(TAG, "No launch intent to handle for ${activity.javaClass.name}")
+            return
+        }
+
+        try {
+            DeepLinkHandler.handle(activity, intent.getData(), intent.getExtras())
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to handle launch intent for ${describeLaunch(activity, intent)}", e)
+        }
+    }
+
+    /**
+     * Names the activity, the action and the link's scheme for a log message. The rest of the link
+     * and the extras are left out, since they may hold private content.
+     */
+    private fun describeLaunch(activity: Activity, intent: Intent): String {
+        val scheme = intent.getData()?.getScheme() ?: "none"
+        return "${activity.javaClass.name} (action=${intent.getAction()}, scheme=$scheme)"
+    }
 }
